When the printer does not have a sheet's paper size, we print at full size as if that paper were loaded, so a long page runs off the end and text is lost. The same happens when another paper is picked in the native dialog.

Pages should land whole on the paper the job uses, meaning the printer's default paper or the dialog's choice: shrunk if too big, never enlarged, and centred. Jobs without a matching paper should request that default, files included. The dialog should open on the sheet's paper. Matching sizes must print as they do now.

The starting point is how a job describes its paper. The book builds a `Paper` from the sheet's own width and height, with no margins, and every page is drawn onto it at full size from the corner. That is right only if paper of that size is really in the printer. Nothing in the drawing step compares the page with the paper; it sets the hints, draws and reports that the page exists.

The printing path does ask `mediaFor` for a printer name that matches the sheet, and adds it to the attributes when there is one. When there is none, it adds nothing and carries on with the same full-size book. The printer then most likely feeds its default paper, while the page is still laid out for a sheet it does not have. So the mismatch is known at that moment and silently dropped.

Take a legal sheet, 612 by 1008 points, and a printer whose only paper is letter, 612 by 792. `mediaFor` compares 14 inches with 11, finds no match within 0.04, and returns null. Today the page is drawn at scale 1 with its origin at the corner, so unless the driver steps in, the lowest 216 points, three inches, fall beyond the paper. On a deed those inches can easily hold the signatures.

The native dialog has the same gap by another route. After it closes, only the orientation is read back; if that agrees with the sheet, the book from before the dialog is used, and if not, the turned sheet gets a book of its own size again. A different paper picked there stays in the attributes but never reaches the layout. The dialog also gets no paper to start from, so it probably opens on the printer's default even when the sheet's own size is available.

The repair is to settle on one paper per job and use it in both places: as the media attribute and as the size of the `Paper` in the book. For a direct print I take the matching name if there is one, otherwise the printer's default media, provided that is a named size with known dimensions. If neither exists, or the service throws, the job goes out as it does now, with the sheet's own size and no media attribute.

I considered searching the supported list for the smallest paper that holds the sheet. It sounds cleverer, but that list can include envelopes, and by area a C4 envelope is a tighter home for an A4 page than legal paper is. It could also name a tray that nobody has filled. The default paper is the best guess at what is loaded, and it is probably what gets used today anyway, so asking for it simply makes the layout honest about it.

Placement then becomes a small calculation: the scale is the least of 1, the ratio of widths and the ratio of heights, and the offsets split the leftover space evenly. I keep it as a function of four numbers, apart from any graphics object, because that is the part worth testing precisely. Capping at 1 matters, since a small sheet on bigger paper should keep its real size and only move to the middle.

With the legal sheet on letter, the ratios are 1 and 792/1008, so the scale is about 0.786. The page becomes roughly 481 by 792 points, shifted about 65.6 points from the left and 0 from the top, and nothing is lost. A sheet of 420 by 595 points on the same letter paper keeps scale 1 and moves to 96 points across and 98.5 down, where today it sits in the corner.

Jobs whose size does match must not move by a hair. A name within the 0.04 inch tolerance still differs a little from the sheet: a 595 by 842 sheet is not quite the A4 of the media table. If I took the table's dimensions there, I would introduce a tiny shift. So whenever the name matches the sheet, the book keeps the sheet's own dimensions, which gives scale 1 and offsets 0. For that to be dependable, the comparison inside `mediaFor` and the one made for the layout have to be the same, so I pull it into one helper. The results of `mediaFor` stay as they are, which counts because the print window uses a non-null answer to say the printer has the paper.

Orientation needs no special handling in the calculation. Paper stays portrait-normalised and the page format carries the turn, so I measure against the width and height of the format passed to `print`, which already account for landscape. A legal sheet on its side, 1008 by 612, meets a letter format of 792 by 612 and gets the same 0.786, now centred vertically. The transform is applied after the hints and before `Render.drawPage`; I assume that function draws relative to the current transform, as it must on a printer's graphics, but that is worth confirming.

In the dialog path, the job takes its service first, and only then do I look up the paper, using the service the job really holds. That matters because a rejected service leaves the job on another printer, whose papers may differ. The result goes into the attributes so that the dialog starts on the right paper. Once it closes, I choose the sheet, turned or not, read the media back and always rebuild the book from both. If the set holds a tray or no media at all, the sheet's own size applies, as before.

There are limits I accept. Sheet margins shrink with the page, and I do not consult the printer's unprintable border, just as the zero-margin paper ignores it now. A device that would have honoured an unnamed custom size will now get its default paper with the page fitted to it; that includes jobs spooled to a file, since they take the same path. And if someone switches printers in the dialog, I rely on the dialog to write back a paper that the new printer has, which should be checked on a real machine.

Around this, `job` takes an optional media and passes it to `book`, and the printable has to know the sheet's size as well as its page. The comment in `mediaFor` about a null result meaning no media attribute would become false, so it needs new wording, and the object's description should mention the fitting. The public signatures of `print` and `printWithWindowsDialog` do not change, so the main window's calls keep compiling.

Tests should pin the placement first: equal sizes give exactly scale 1 and offsets 0, legal on letter gives 792/1008 with no vertical offset, and a small sheet is centred without being enlarged. With a stub print service, I would check that `mediaFor` still returns null for legal when only letter is supported, and that a failing or tray-only default leaves `print` without a media attribute. The dialog itself needs a manual check: pick a smaller paper, pick the other orientation, then do both together.

@@ -30,6 +30,9 @@
  * Printing via `javax.print`: lists the installed print services, sets page
  * size / colour / copies / orientation, optionally runs the OS-native print
  * dialog, and can spool the job to a file.
+ *
+ * A sheet whose size differs from the paper in use is placed whole on that
+ * paper: centred, and shrunk when it is too big, but never enlarged.
  */
 object Printing {
 
@@ -51,34 +54,71 @@
      *  sheet dimensions), so the job carries the exact size rather than "A4". */
     fun mediaFor(service: PrintService, wPt: Float, hPt: Float): MediaSizeName? {
         val supported = try {
-            // A non-array result or a failed lookup yields null, and print then adds no media
-            // attribute.
+            // A non-array result or a failed lookup yields null, the same as a printer without
+            // this size.
             service.getSupportedAttributeValues(Media::class.java, null, null) as? Array<*> ?: return null
         } catch (e: Exception) {
             return null
         }
+        for (m in supported) {
+            if (m is MediaSizeName) {
+                val ms = MediaSize.getMediaSizeForName(m) ?: continue
+                if (matches(ms, wPt, hPt)) return m
+            }
+        }
+        return null
+    }
+
+    /** Whether [size] is the paper of a [wPt] × [hPt] sheet, in either orientation. */
+    private fun matches(size: MediaSize, wPt: Float, hPt: Float): Boolean {
         // Both sizes are compared short side to short side, so one media name fits either
         // orientation. For example, 595×842 pt is 8.26×11.69 in, within 0.04 in of A4.
         val wIn = min(wPt, hPt) / Render.INCH_PT
         val hIn = max(wPt, hPt) / Render.INCH_PT
-        for (m in supported) {
-            if (m is MediaSizeName) {
-                val ms = MediaSize.getMediaSizeForName(m) ?: continue
-                val w = ms.getX(MediaSize.INCH)
-                val h = ms.getY(MediaSize.INCH)
-                if (abs(w - wIn) < 0.04f && abs(h - hIn) < 0.04f) return m
-            }
-        }
-        return null
+        val w = size.getX(MediaSize.INCH)
+        val h = size.getY(MediaSize.INCH)
+        return abs(w - wIn) < 0.04f && abs(h - hIn) < 0.04f
+    }
+
+    /** The printer's default paper, or null when it names none of a known size. */
+    private fun defaultMedia(service: PrintService): MediaSizeName? = try {
+        // The default may also be a tray, which says nothing about the dimensions.
+        val m = service.getDefaultAttributeValue(Media::class.java) as? MediaSizeName
+        if (m != null && MediaSize.getMediaSizeForName(m) != null) m else null
+    } catch (e: Exception) {
+        null
+    }
+
+    /** The paper a job for [sheet] asks for: the sheet's own size when the
+     *  printer has it, otherwise the printer's default paper. */
+    private fun jobMedia(service: PrintService, sheet: Sheet): MediaSizeName? =
+        mediaFor(service, sheet.widthPt, sheet.heightPt) ?: defaultMedia(service)
+
+    /** Where a sheet lands on a paper: the offsets in points, then the scale. */
+    data class Placement(val dx: Double, val dy: Double, val scale: Double)
+
+    /** Centre a sheet on a paper, both in points and in the same orientation,
+     *  shrinking it when it is too big. */
+    fun placement(sheetW: Double, sheetH: Double, paperW: Double, paperH: Double): Placement {
+        // The cap at 1 keeps a small sheet at its real size on larger paper.
+        val scale = minOf(1.0, paperW / sheetW, paperH / sheetH)
+        return Placement((paperW - sheetW * scale) / 2, (paperH - sheetH * scale) / 2, scale)
     }
 
     /** Landscape when the sheet is wider than tall. */
     fun isLandscape(sheet: Sheet): Boolean = sheet.widthPt > sheet.heightPt
 
-    private class PagePrintable(private val page: Page) : Printable {
+    private class PagePrintable(private val page: Page, private val sheet: Sheet) : Printable {
         override fun print(g: Graphics, pf: PageFormat, pageIndex: Int): Int {
             val g2 = g as Graphics2D
             Render.hints(g2, false)
+            // The format's width and height already follow its orientation. On paper of the
+            // sheet's own size this is no offset at scale 1.
+            val at = placement(
+                sheet.widthPt.toDouble(), sheet.heightPt.toDouble(), pf.width, pf.height,
+            )
+            g2.translate(at.dx, at.dy)
+            g2.scale(at.scale, at.scale)
             Render.drawPage(g2, page)
             // The Book gives each appended page its own Printable, so pageIndex needs no check.
             return Printable.PAGE_EXISTS
@@ -88,15 +128,30 @@
     private fun orientationOf(sheet: Sheet): OrientationRequested =
         if (isLandscape(sheet)) OrientationRequested.LANDSCAPE else OrientationRequested.PORTRAIT
 
-    private fun book(sheet: Sheet, pages: List<Int>): Book {
-        // The paper is always portrait-normalised; the page format carries the orientation.
-        val w = min(sheet.widthPt, sheet.heightPt)
-        val h = max(sheet.widthPt, sheet.heightPt)
-        val paper = Paper().apply {
-            setSize(w.toDouble(), h.toDouble())
+    /** The paper [sheet] is laid on when the job uses [media]. It is always
+     *  portrait-normalised; the page format carries the orientation. */
+    private fun paperFor(sheet: Sheet, media: Media?): Paper {
+        val size = (media as? MediaSizeName)?.let { MediaSize.getMediaSizeForName(it) }
+        val w: Double
+        val h: Double
+        if (size == null || matches(size, sheet.widthPt, sheet.heightPt)) {
+            // A matching name keeps the sheet's exact dimensions, so rounding in the media table
+            // never shifts or scales the page.
+            w = min(sheet.widthPt, sheet.heightPt).toDouble()
+            h = max(sheet.widthPt, sheet.heightPt).toDouble()
+        } else {
+            w = size.getX(MediaSize.INCH).toDouble() * Render.INCH_PT
+            h = size.getY(MediaSize.INCH).toDouble() * Render.INCH_PT
+        }
+        return Paper().apply {
+            setSize(w, h)
             // With zero margins, page coordinates map directly onto the paper.
-            setImageableArea(0.0, 0.0, w.toDouble(), h.toDouble())
-        }
+            setImageableArea(0.0, 0.0, w, h)
+        }
+    }
+
+    private fun book(sheet: Sheet, pages: List<Int>, media: Media?): Book {
+        val paper = paperFor(sheet, media)
         val pf = PageFormat().apply {
             this.paper = paper
             orientation = if (isLandscape(sheet)) PageFormat.LANDSCAPE else PageFormat.PORTRAIT
@@ -106,15 +161,15 @@
                 // Out-of-range indices are skipped, so the book can be shorter than the list.
                 // Repeated indices append the page again, and copies rely on that.
                 val p = sheet.pages.getOrNull(i) ?: continue
-                append(PagePrintable(p), pf)
-            }
-        }
-    }
-
-    private fun job(sheet: Sheet, pages: List<Int>, name: String): PrinterJob =
+                append(PagePrintable(p, sheet), pf)
+            }
+        }
+    }
+
+    private fun job(sheet: Sheet, pages: List<Int>, name: String, media: Media? = null): PrinterJob =
         PrinterJob.getPrinterJob().apply {
             jobName = name
-            setPageable(book(sheet, pages))
+            setPageable(book(sheet, pages, media))
         }
 
     /** Page print order for [copies] and collate: collated (or single-page)
@@ -136,7 +191,9 @@
         colour: Boolean = true, collate: Boolean = true,
     ) {
         val n = copies.coerceIn(1, 99)
-        val job = job(sheet, sheetOrder(pages, n, collate), name)
+        // The same paper goes into the layout and the attributes, so the two always agree.
+        val media = jobMedia(service, sheet)
+        val job = job(sheet, sheetOrder(pages, n, collate), name, media)
         job.printService = service
         val attrs = HashPrintRequestAttributeSet().apply {
             // Copies are carried in the page order (above), not by the spooler.
@@ -148,7 +205,7 @@
                 // support; otherwise monochrome.
                 add(if (colour && colourSupported(service)) Chromaticity.COLOR else Chromaticity.MONOCHROME)
             }
-            mediaFor(service, sheet.widthPt, sheet.heightPt)?.let { add(it) }
+            if (media != null) add(media)
             // Destination makes the spooler write the job to this file instead of the printer.
             if (toFile != null) add(Destination(toFile.toURI()))
         }
@@ -158,7 +215,8 @@
     /**
      * Print with the **OS-native** dialog. When the orientation chosen in the
      * dialog differs from the sheet's, [turn] supplies the sheet laid out for
-     * the chosen one. Returns false if cancelled.
+     * the chosen one. The pages are placed on the paper chosen there. Returns
+     * false if cancelled.
      */
     fun printWithWindowsDialog(
         service: PrintService?, sheet: Sheet, name: String,
@@ -175,6 +233,9 @@
         }
         val attrs = HashPrintRequestAttributeSet().apply {
             add(DialogTypeSelection.NATIVE)
+            // The dialog starts on the paper this sheet would print on. The job is asked for its
+            // service because it may have rejected the one given.
+            job.printService?.let { jobMedia(it, sheet) }?.let { add(it) }
             add(JobName(name, null))
             add(orientationOf(sheet))
         }
@@ -184,12 +245,11 @@
         val asked = attrs.get(OrientationRequested::class.java)
         val wide = asked == OrientationRequested.LANDSCAPE || asked == OrientationRequested.REVERSE_LANDSCAPE
         // A null orientation leaves the existing layout in place.
-        if (asked != null && wide != isLandscape(sheet)) {
-            val turned = turn(wide)
-            // The book is rebuilt from all pages of the turned sheet. Other dialog choices stay in
-            // attrs.
-            job.setPageable(book(turned, turned.pages.indices.toList()))
-        }
+        val laid = if (asked != null && wide != isLandscape(sheet)) turn(wide) else sheet
+        // The book is rebuilt from all pages, on the paper chosen in the dialog. A tray or no media
+        // at all means the sheet's own size. Other dialog choices stay in attrs.
+        val media = attrs.get(Media::class.java) as? Media
+        job.setPageable(book(laid, laid.pages.indices.toList(), media))
         job.print(attrs)
         return true
     }
